The guider's route state and summary have to be rebuilt together from one read of the native guider, and today that pairing is written out by hand. The constructor does it inline, and code that re-feeds the guider repeats the same three steps. Updating the pair should be a single call on the guider, so the two can't drift apart.

The constructor asks the native guider `e` for its state with `e.e()`. It then turns that one value into both the route state (`this.b = j(state)`) and the summary (`this.c = k(state)`). That the two come from the same read is the point: `b` and `c` describe one moment of the guider. Nothing in this class expresses it, though. The three lines only sit inline in the constructor. Elsewhere in the program, after handing new route data to the guider with `e.d(...)`, the code repeats the same three steps by hand: read `e.e()`, assign `b` from `j`, assign `c` from `f_2.k`. Each such place can forget one half or read the state twice, and then `b` and `c` no longer match.

I want one instance method that reads the state once, sets both fields from it, and returns the state. The constructor then calls it after setting `d`. Returning the `ak` value keeps it useful for callers that read more of the guider's state than `j` and `k` take. Those callers already hold the state in a local today.

I considered making `j` set `b` itself, or folding the summary into `j`. I rejected both. `j` is public and returns a route state that callers assign themselves. `k` is a public static that wraps `RouteGuider.createSummary` and is called statically from outside. Changing what either does would break those uses. Adding one method on top and leaving `j` and `k` as they are keeps every existing line compiling and behaving the same.

Behaviour stays identical. The constructor still calls `e.e()` once, then `j`, then `k`, in that order, after `d = true`. `j` remains an overridable instance method called during construction, exactly as now, so a subclass override is dispatched the same way. Take a fresh guider whose state has presence bit 5 unset. The old lines give `b.b == f` and `c.e == -1` from `createSummary`. The new call gives the same `b.b == f` and `c.e == -1`, and it also returns that same state object. A test should pin down that after the new method runs, `b.b` is the guider's route and `c` equals `k` of the returned state. Code that re-feeds the guider can switch to the single call afterwards; it does not need to in order to keep working.

@@ -24,9 +24,7 @@
         super(route);
         this.e = new RouteGuiderJni();
         this.d = true;
-        ak state = e.e();
-        this.b = j(state);
-        this.c = k(state);
+        refreshState();
     }
 
     /** The route state for the guider's state (only the route is set here; RouteGuider reads the rest of the state). */
@@ -40,4 +38,16 @@
     public static com.google.android.libraries.navigation.internal.tz.a_2 k(ak state) {
         return com.google.android.libraries.navigation.internal.guidance2.RouteGuider.createSummary(state);
     }
+
+    /**
+     * Reads the native guider's current state once and rebuilds both the route state b (through j) and the summary c
+     * (through k) from that same read, so the two always describe one moment of the guider. Call it after feeding the
+     * guider new route data. Returns the state that was read, for callers that need more of it.
+     */
+    public ak refreshState() {
+        ak state = e.e();
+        this.b = j(state);
+        this.c = k(state);
+        return state;
+    }
 }
